The record-less mapper always hands out a channel called "mapResultsChannel" whose data model holds a single "DUMMY_NAME" field. A component that knows which columns its output should have cannot say so, and whatever reads the model sees a typeless dummy column instead of the real layout. Let whoever creates the mapper declare the channel name and the output fields together, still with no records emitted. A missing name or missing fields in such a declaration should be rejected immediately. Creating the mapper without a declaration must keep giving today's name and placeholder field.

GenEnvMapper is a mapper that produces no records, so the only things its channel really tells anyone are its name and its data model. Both are fixed in the code today: getName returns the literal "mapResultsChannel", and the DataModel initializer assigns a Fields holding one Field named "DUMMY_NAME" with Measure.TYPELESS, Storage.UNKNOWN and Role.INPUT. There is no constructor and no state, so a creator has no way to influence either value.

That is fine when the output layout is unknown, but awkward when it is known. An empty result with a proper layout is still useful, because a reader can probably set itself up from the model alone. With the placeholder, it sees one meaningless column. So the need is for input to the mapper, not for any different handling of records.

I take the declaration in a constructor, as a String and a Fields, and keep both in final members. Fields is the type the initializer already assigns, so a supplied instance can go straight into the model without my relying on any further part of that library. Accepting a finished DataModel would also work, but then every getDataModel call would return one caller-owned object, whereas today each call creates its own. Setters would be worse, since a channel could change its name after it has been handed out.

Adding a constructor with parameters has a side effect that is easy to miss: the implicit no-argument constructor disappears. The map component creates this mapper with no arguments and returns its record channel, so I have to write that constructor out explicitly. It sets the default name and leaves the fields member null, which means that nothing was declared. The null never comes from a caller, because the two-argument constructor throws IllegalArgumentException if either argument is null. Otherwise a forgotten layout would silently turn into the dummy column, which is exactly the confusion I want to avoid.

I could build the placeholder once in the no-argument constructor and drop the null case altogether. That would make every model from one mapper share the same Fields object, while the present comment promises that no state is shared between calls. I prefer to keep that for the undeclared case, so a small private method returns the declared fields if there are any and otherwise builds a new placeholder each time. Declared fields are shared between models and are not copied. I state this in the comments, because a caller who modifies the object later would probably see the effect in the models.

The name and the model fields are read inside anonymous subclasses of CustomRecordChannel and DataModel. In such a body an unqualified name resolves to an inherited member first if one exists. I therefore qualify both accesses with GenEnvMapper.this, so they cannot be captured by something the library types happen to declare.

Two examples show the difference. With new GenEnvMapper(), getName gives "mapResultsChannel" and the model has the single "DUMMY_NAME" field, both under the present lines and under the new ones. Suppose a creator wants a channel named "envChannel" with one field "REGION". Under the present lines that cannot be expressed, and the result is again "mapResultsChannel" and "DUMMY_NAME". Under the new ones, passing "envChannel" and a Fields containing that field makes getName return "envChannel", and the model's fields are the very object that was passed.

Three comments stop being true and need to follow: the class comment that speaks only of a placeholder model, the one on getRecordChannel saying that nothing is shared, and the one in the initializer saying that the model always holds exactly one typeless field. An empty Fields is a possible argument, and I let it through unchecked. A mapper that declares no columns is unusual but not contradictory, and whether the framework tolerates an empty model still has to be checked before anyone relies on it.

Tests should pin down the undeclared case first: the default name, the "DUMMY_NAME" field, and separate Fields objects from two models. For the declared case they should check the given name, that the given fields appear in the model on repeated calls, and that the iterator still reports no records. Finally, a null name and null fields should each raise IllegalArgumentException in the constructor, before any channel exists.

@@ -12,9 +12,38 @@
 import com.qualara.datamodel.Storage;
 
 /*
- * Mapper that emits no records; its channel only exposes a placeholder data model with a single dummy field.
+ * Mapper that emits no records; its channel only exposes a name and a data model. Both can be declared by the
+ * creator of the mapper; otherwise the channel has a default name and a placeholder data model with a single
+ * dummy field.
  */
 public class GenEnvMapper implements RFMapper {
+
+    private static final String DEFAULT_CHANNEL_NAME = "mapResultsChannel";
+
+    private final String channelName;
+
+    // null if no fields were declared, in which case the placeholder field is exposed
+    private final Fields outputFields;
+
+    /*
+     * Creates a mapper whose channel has the default name and the placeholder data model.
+     */
+    public GenEnvMapper() {
+        this.channelName = DEFAULT_CHANNEL_NAME;
+        this.outputFields = null;
+    }
+
+    /*
+     * Creates a mapper whose channel has the given name and exposes the given fields, still without any records.
+     * The fields are used as they are, not copied.
+     */
+    public GenEnvMapper(String channelName, Fields outputFields) {
+        if (channelName == null || outputFields == null) {
+            throw new IllegalArgumentException("channelName and outputFields must not be null");
+        }
+        this.channelName = channelName;
+        this.outputFields = outputFields;
+    }
 
     @Override
     public float getProgress() {
@@ -22,15 +51,25 @@
         return 1.0f;
     }
 
+    /*
+     * Returns the declared output fields, or a newly built placeholder if none were declared.
+     */
+    private Fields createModelFields() {
+        if (outputFields != null) {
+            return outputFields;
+        }
+        return new Fields(new Field("DUMMY_NAME", Measure.TYPELESS, Storage.UNKNOWN, Role.INPUT));
+    }
+
     @Override
     public CustomRecordChannel getRecordChannel() {
-        // Each call builds a new channel, iterator and data model, so no state is shared between
-        // calls.
+        // Each call builds a new channel, iterator and data model. Only declared output fields are
+        // shared between calls; the placeholder field is built anew for every data model.
         return new CustomRecordChannel() {
 
             @Override
             public String getName() {
-                return "mapResultsChannel";
+                return GenEnvMapper.this.channelName;
             }
 
             @Override
@@ -63,10 +102,10 @@
             public DataModel getDataModel() {
                 return new DataModel() {
                     {
-                        // The instance initializer assigns the inherited fields, so the model
-                        // always holds exactly one typeless input field of unknown storage, never
-                        // an empty list.
-                        fields = new Fields(new Field("DUMMY_NAME", Measure.TYPELESS, Storage.UNKNOWN, Role.INPUT));
+                        // The instance initializer assigns the inherited fields: the declared
+                        // output fields if there are any, otherwise exactly one typeless input
+                        // field of unknown storage.
+                        fields = GenEnvMapper.this.createModelFields();
                     }
                 };
             }
